The rule for when join, ready and playing updates are ignored (a state has been set and its value is 0) is written out in full three times, each followed by a separate null check. The reading of "no state set" is spelled out once more in the game state getter. A future change to the rule could easily miss a copy. State the rule once and make the three update methods shorter, with the same results for callers. The rule that a user's first join record is kept should also hold when two joins arrive at the same moment.

The three update methods for playing, joining and ready each open with the same condition, gameState!=null&&gameState.gameState ==0, and return early when it is true. Each then asks whether its own argument is null before doing anything. So every method has two gates in a row, one negative with a return and one positive with a block, and the first is a literal copy in all three. The rule has a subtle half as well: with no state set at all, updates are stored. Only the playing method has a comment saying so, and a reader of the other two has to work it out from the null test.

getGameState already carries the knowledge the condition needs. It gives the stored value when there is a state and -1 when there is none. Since -1 is not 0, asking whether getGameState() differs from 0 is exactly the negation of the repeated condition: a null state gives -1 and passes, a state with value 0 fails, and any other value passes. I can therefore express the rule as one small private method, acceptsUpdates, built on that getter, and put it right beside it with a comment covering the no-state case.

With a positive question available, the two gates in each method fold into one: the argument is not null and updates are accepted. I prefer this to keeping an early return with a shared negative check, because the bodies already sit inside the null block and can keep their shape and indentation. I also considered a generic method taking a map, a key and a flag, but the three bodies really differ: ready replaces its record, join keeps the first one and leaving touches two maps. Forcing them together would hide those differences.

The order of the two checks swaps, with null now tested before the state. Neither check has a side effect, and a failure of either means nothing is stored, so the swap cannot be observed. In the join and ready methods the Logger.info line stays ahead of the check, so a dropped update is still logged as it is today. The join method logs the same text as the ready one, which looks like a copying slip, but the log text is not part of this work and I leave it alone.

Take a ready update for user "42" with isReady true. If the stored state has value 0, the present code returns before reaching readyPlayers; under the new code getGameState() gives 0, acceptsUpdates() is false and the block is skipped. If no state is set, the present condition is false because gameState is null, and the record is put; under the new code the getter gives -1, the check passes and the record is put too. An update with isReady false while the value is 0 leaves an existing entry in place, before and after.

The join branch also has a containsKey test followed by a put, which is what putIfAbsent does in one call. For calls made one after another the result is identical: a first record for "42" stays and a second is ignored. The difference shows only when two joins for the same user overlap. Today both can find the key missing and the later put wins, which contradicts the comment that the first record is kept. With putIfAbsent the comment holds in that case too. Removal on leaving is untouched.

getGameState itself shrinks to a single conditional expression with the same two results. It still reads the plain gameState field twice, as the present code does, so I am not claiming any new safety there. The signatures of all the public methods stay as they are. Elsewhere in the program a Kotlin decorator creates this cache and hands it out, and a view model looks up player listeners through it; neither depends on anything that changes here. Because acceptsUpdates goes through a public getter, a subclass overriding that getter would affect it; there is probably no such subclass, but it is worth a quick check.

Tests should pin down each of the three update methods against no state, a state of value 0 and a state of some other value such as 1, expecting the update to be stored, dropped and stored. A null argument should leave an existing entry alone in every case. For joining, two different records for one user should leave the first in the map, and a leaving update at value 0 should remove nothing. getGameState should give -1 with no state and the stored value otherwise.

@@ -57,14 +57,9 @@
 
     public void updatePlayerPlaying(String userId, SudMGPMGState.MGCommonPlayerPlaying checkPlay)
     {
-        // With gameState null this check passes and the update is stored.
-        if(gameState!=null&&gameState.gameState ==0)
-        {
-            return;
-        }
-        if(checkPlay!=null)
-        {
-            // A null update leaves any existing entry as it is.
+        // A null update leaves any existing entry as it is.
+        if(checkPlay!=null&&acceptsUpdates())
+        {
             playingPlayers.put(userId,checkPlay);
         }
 
@@ -72,21 +67,13 @@
     public void updatePlayerIn(String userId, SudMGPMGState.MGCommonPlayerIn playerIn)
     {
         Logger.info(tag,"onPlayerMGCommonPlayerReady==="+userId);
-        if(gameState!=null&&gameState.gameState ==0)
-        {
-            return;
-        }
-
-        if(playerIn!=null)
+        if(playerIn!=null&&acceptsUpdates())
         {
             if(playerIn.isIn)
             {
                 // The first join record is kept, and a repeated join for the same user does not
                 // replace it.
-                if(!inPlayers.containsKey(userId))
-                {
-                    inPlayers.put(userId,playerIn);
-                }
+                inPlayers.putIfAbsent(userId,playerIn);
             }else
             {
                 // Leaving also drops the ready entry, so a user never stays ready without having
@@ -136,11 +123,7 @@
     public void updatePlayerReady(String userId, SudMGPMGState.MGCommonPlayerReady playerReady)
     {
         Logger.info(tag,"onPlayerMGCommonPlayerReady==="+userId);
-        if(gameState!=null&&gameState.gameState ==0)
-        {
-            return;
-        }
-        if(playerReady!=null)
+        if(playerReady!=null&&acceptsUpdates())
         {
             // Unlike a join, each ready update replaces the stored record.
             if(playerReady.isReady)
@@ -158,11 +141,16 @@
      */
     public int getGameState()
     {
-        if(gameState!=null)
-        {
-            return gameState.gameState;
-        }else
-            return -1;
+        return gameState!=null ? gameState.gameState : -1;
+    }
+
+    /**
+     * Joining, ready and playing updates are dropped while the stored state's value is 0. With no
+     * state set, getGameState gives -1, so updates are applied.
+     */
+    private boolean acceptsUpdates()
+    {
+        return getGameState()!=0;
     }
     /**
      * An update with isCaptain false clears captainId only if it names the current captain; for
